In NumeriUtiliPresenter, the view feedback for an OTP check is written out twice for each outcome: once for when the presenter is resumed and once for when the feedback waits for it to resume. The error case repeats the whole BLOCKED_OTP decision. Nothing keeps the copies in step, so a later change to one could make users see different feedback depending only on timing. Please have the error feedback and the success feedback each defined in a single place. What the view is told, in what order and when, must stay exactly as it is today.

When the error event arrives, the handler asks isResumed(). If that is true, it hides the loading indicator and then chooses between two messages. If it is false, it queues a Runnable through runWhenResumed, and the body of that Runnable is the same sequence spelled out again. The success handler has the same shape with a shorter body: hideLoading followed by showSuccess, once directly and once inside a Runnable. So two pieces of feedback exist as four pieces of code.

The cause is that two separate questions are mixed together. One is when the view may be touched, which depends on the resumed state. The other is what the view should be told, which depends only on the result. The second answer is never meant to vary with the first; the comment on the deferred branch even says that the same feedback is queued. Yet only careful copying makes that true. The error case is the riskier one, because it holds a condition, a lookup in ErrorMapUtils.generalErrors and a fallback, and the comment explaining the choice sits on just one of the copies.

I want one private method per outcome, showCheckOtpError and showCheckOtpSuccess, placed next to updateDeviceAccess, which the success handler already calls on the presenter in the same way. Each branch then makes a single call, and the explanation of BLOCKED_OTP moves to the one spot where the decision is made. The success body is only two lines, but leaving it duplicated beside a cleaned-up error path would keep the same trap in the neighbouring handler.

The other candidate is a helper that takes a Runnable and itself decides whether to run it now or hand it to runWhenResumed. That would remove the branching as well. I decide against it here because isResumed() and runWhenResumed are called from inside the anonymous listener, and moving them elsewhere could change which object answers them; that would have to be checked against the base types first. It would also wrap the immediate path in a Runnable that it does not need. Keeping the timing decision where it is makes this a pure extraction of the feedback.

Take an error whose message is "BLOCKED_OTP". Today, with the presenter resumed, the view gets hideLoading and then showMessage with the value mapped under that key; with the presenter not resumed, it gets the same two calls later. Afterwards both routes go through showCheckOtpError and yield the same two calls in the same order. Take an error whose message is null: the comparison is written with the literal first, so it is simply false, and the view gets hideLoading and then showOtpError with the full error object. I keep the literal on the left so that this case still does not throw.

Timing details need the same care. The deferred Runnable must call the method from within run(), so that the error's message and the numeriUtiliView field are read when the feedback is actually delivered, as they are now. Calling it while building the Runnable would touch the view too early. The error parameter is already final, so the inner class can keep capturing it. On success, updateDeviceAccess() still comes before the resumed check, so the device update keeps its place ahead of any feedback.

Nothing outside the presenter has to change. NumeriUtiliActivity names this class in its WithPresenter annotation, and CheckPinListener holds a field of this type; neither is affected by two new private methods. The view contract is used through the same four calls as before, with the same arguments.

A test should pin down that timing does not alter content. With a mocked view, I would send a blocked error, an ordinary error and a success, each once resumed and once not resumed. In the resumed case the calls should come at once; in the other case there should be no feedback calls until the presenter resumes, and then the identical sequence. The order matters too: hideLoading always comes before the message, the error or the success.

@@ -131,26 +131,14 @@
 
                 //aggiorno feedback al posterior quando "fortunatamente" risaliamo
                 if (isResumed()) {
-                    numeriUtiliView.hideLoading();
-                    // BLOCKED_OTP is shown as the general message mapped in ErrorMapUtils. Any
-                    // other message goes to showOtpError with the full error.
-                    if ("BLOCKED_OTP".equals(error.getMessage())) {
-                        numeriUtiliView.showMessage(ErrorMapUtils.generalErrors.get("BLOCKED_OTP"));
-                    } else {
-                        numeriUtiliView.showOtpError(error);
-                    }
+                    showCheckOtpError(error);
                 } else {
                     // When the presenter is not resumed, the same feedback is queued to run once
                     // it resumes.
                     runWhenResumed(new Runnable() {
                         @Override
                         public void run() {
-                            numeriUtiliView.hideLoading();
-                            if ("BLOCKED_OTP".equals(error.getMessage())) {
-                                numeriUtiliView.showMessage(ErrorMapUtils.generalErrors.get("BLOCKED_OTP"));
-                            } else {
-                                numeriUtiliView.showOtpError(error);
-                            }
+                            showCheckOtpError(error);
                         }
                     });
                 }
@@ -168,14 +156,12 @@
                 updateDeviceAccess();
 
                 if (isResumed()) {
-                    numeriUtiliView.hideLoading();
-                    numeriUtiliView.showSuccess();
+                    showCheckOtpSuccess();
                 } else {
                     runWhenResumed(new Runnable() {
                         @Override
                         public void run() {
-                            numeriUtiliView.hideLoading();
-                            numeriUtiliView.showSuccess();
+                            showCheckOtpSuccess();
                         }
                     });
                 }
@@ -199,6 +185,30 @@
 
         // The request uses the view's context. The context argument only served to read bt.
         repository.checkOtp(request, numeriUtiliView.getViewContext());
+    }
+
+    /**
+     * Hides loading and reports a failed OTP check. Used by both the immediate and the deferred
+     * feedback, so the two cannot differ.
+     */
+    private void showCheckOtpError(ErrorCheckOtp error) {
+        numeriUtiliView.hideLoading();
+        // BLOCKED_OTP is shown as the general message mapped in ErrorMapUtils. Any other message
+        // goes to showOtpError with the full error.
+        if ("BLOCKED_OTP".equals(error.getMessage())) {
+            numeriUtiliView.showMessage(ErrorMapUtils.generalErrors.get("BLOCKED_OTP"));
+        } else {
+            numeriUtiliView.showOtpError(error);
+        }
+    }
+
+    /**
+     * Hides loading and reports a successful OTP check, for the immediate and the deferred
+     * feedback alike.
+     */
+    private void showCheckOtpSuccess() {
+        numeriUtiliView.hideLoading();
+        numeriUtiliView.showSuccess();
     }
 
     private void updateDeviceAccess() {
